The profile store cannot say whether a field was ever saved. Every getter falls back to a default: 0 for credit and id, 2 for the default payment choice, null for the text fields. A stored zero balance therefore looks exactly like no balance at all, and there is no direct way to ask whether a user is signed in after the file has been cleared. Callers need a reliable yes/no for each profile field, plus one overall signed-in answer. Existing getters and their defaults must keep behaving exactly as they do today.

Today every profile field has exactly two operations: a setter that writes the value and a getter that reads it back, falling back to a fixed default when the key is missing. For the integer fields the fallback is a real-looking number. getCredit returns 0, getId returns 0 and getDefaultPay returns 2. The comment in getCredit already admits the result: a stored zero balance and a missing balance cannot be told apart.

The string fields are somewhat better off. They fall back to null, so a caller could compare with null. But nothing says so. MainActivity builds the name from getFirstName and getLastName without any such comparison, so an unset profile probably shows "null null".

The cause is simply that the class exposes values and never exposes presence. After deleteProfileData clears the file, which happens on the ConnectionManager path, the class has no way to tell a caller "there is nothing here". The caller gets the same 0, 2 and null that a half-filled profile might legitimately hold.

What I want is a boolean presence check next to each profile getter: avatar, credit, default pay, email, first name, id, last name and mobile. I also want one combined check for whether a signed-in user is stored. InsertPasswordActivity saves both the id and the mobile at sign-in, and StartupReceiver auto-logs in using getMobile. So "signed in" naturally means both the id and the mobile are present. I define it as hasId() && hasMobile().

I considered changing the getter defaults instead, for example making getCredit return -1 when unset. That breaks callers that rely on today's values. CreditManagementActivity formats getCredit directly into the balance text and compares getDefaultPay() == 1. Shifting those defaults would change what users see. Making the getters return boxed Integer or nullable values would change signatures that several activities compile against. So the getters stay exactly as they are, and presence becomes a separate question.

The other option the code suggests is to ask the preferences layer whether a key exists. The class only ever reaches the file through getString, getInt, putString, putInt and clear on its helper. I would rather not depend on anything beyond that. Instead I use what the getters already use: read with a fallback that no real value takes, and compare against it.

For strings the fallback is null, so a field is present when getString(KEY, null) is not null. For integers I add one private constant, NOT_SET, equal to Integer.MIN_VALUE. A field is present when getInt(KEY, NOT_SET) differs from it. No credit balance, user id or payment choice the server hands back will plausibly be Integer.MIN_VALUE. I still document that such a stored value would read as absent. The constant follows the file's style of private final instance fields rather than introducing a static one.

first_run and khatti get no presence checks. They are flags whose defaults of 1 are the intended meaning: "not yet dismissed". MainActivity shows the khatti rules when getKhatti() == 1, and KhattiRulesDialogFragment saves 0 to silence them. Asking whether those keys exist adds nothing a caller needs, so I leave them alone.

Example one, a fresh install. getCredit() gives 0 today and hasCredit() gives false. After PaymentActivity calls saveCredit(0), getCredit() still gives 0, but hasCredit() now gives true. Under the current code those two states are identical from the outside. Once the checks exist, they differ.

Example two. After SplashActivity calls saveDefaultPay(2), getDefaultPay() gives 2, which is exactly what it gave before anything was saved. hasDefaultPay() turns from false to true. After deleteProfileData, getId() gives 0 and getMobile() gives null, as today. hasId(), hasMobile() and isSignedIn() all give false. Before sign-in, with only a mobile saved, isSignedIn() is also false because hasId() is false.

A subtle edge is saving null through a string setter, as EditProfileActivity might do for an avatar link. On Android, putString with a null value probably removes the key, and the helper probably passes it straight through. Either way, reading the key back with a null fallback yields null, so hasAvatar() reports false. That matches what the getter returns, so the check and the getter never disagree.

Beyond the new methods, comments have to stay true. The getCredit comment that says the two cases cannot be told apart becomes false and must now point at hasCredit. The header comment gains a sentence saying each profile field has a presence check independent of the getter's fallback. The getDefaultPay comment about returning 2 remains accurate and stays. No stored key, value type or file name changes, so existing saved profiles read exactly as before. Every current caller line compiles and receives the same values.

A test should pin down several things. On an empty file every presence check is false and isSignedIn() is false, while the getters still return 0, 2, null and so on. Saving 0 for credit and 0 for id makes hasCredit() and hasId() true even though the values equal the old defaults. isSignedIn() needs both id and mobile, not just one. A value saved through one ProfileManager instance is reported present by another instance on the same file. deleteProfileData turns every presence check back to false.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile fields in the private preferences file profile_data, with
  * one getter and one setter per key. Each setter commits at once. Each getter falls back to a
  * fixed default when its key is missing, which is also what it returns after deleteProfileData
- * clears the file.
+ * clears the file. Every profile field also has a presence check that reports whether its key has
+ * been saved at all, independent of the getter's fallback.
  */
 package com.evberex.evberex.utils;
 
@@ -19,6 +20,12 @@
     private final String DEFAULT_PAY = "default_pay";
     private final String FIRST_RUN = "first_run";
     private final String KHATTI = "khatti";
+
+    /**
+     * Fallback used only by the presence checks. No real credit, id or payment choice takes this
+     * value, so reading it back means the key has never been saved.
+     */
+    private final int NOT_SET = Integer.MIN_VALUE;
 
     /**
      * Each instance opens its own helper, but all instances use the same file, so a value saved
@@ -38,10 +45,20 @@
         return preferencesHelper.getString(AVATAR, null);
     }
 
+    /** Returns true when an avatar link has been saved. */
+    public boolean hasAvatar() {
+        return preferencesHelper.getString(AVATAR, null) != null;
+    }
+
     public int getCredit() {
-        // A missing credit reads as 0, the same as a stored zero balance, so the two cases cannot
-        // be told apart.
+        // A missing credit reads as 0, the same as a stored zero balance; hasCredit tells the two
+        // cases apart.
         return preferencesHelper.getInt(CREDIT, 0);
+    }
+
+    /** Returns true when a credit has been saved, including a zero balance. */
+    public boolean hasCredit() {
+        return preferencesHelper.getInt(CREDIT, NOT_SET) != NOT_SET;
     }
 
     public int getDefaultPay() {
@@ -49,12 +66,27 @@
         return preferencesHelper.getInt(DEFAULT_PAY, 2);
     }
 
+    /** Returns true when a default payment choice has been saved, even if it equals 2. */
+    public boolean hasDefaultPay() {
+        return preferencesHelper.getInt(DEFAULT_PAY, NOT_SET) != NOT_SET;
+    }
+
     public String getEmail() {
         return preferencesHelper.getString(EMAIL, null);
     }
 
+    /** Returns true when an email has been saved. */
+    public boolean hasEmail() {
+        return preferencesHelper.getString(EMAIL, null) != null;
+    }
+
     public String getFirstName() {
         return preferencesHelper.getString(FIRST_NAME, null);
+    }
+
+    /** Returns true when a first name has been saved. */
+    public boolean hasFirstName() {
+        return preferencesHelper.getString(FIRST_NAME, null) != null;
     }
 
     public int getFirstRun() {
@@ -67,6 +99,19 @@
         return preferencesHelper.getInt(ID, 0);
     }
 
+    /** Returns true when an id has been saved, including an id of 0. */
+    public boolean hasId() {
+        return preferencesHelper.getInt(ID, NOT_SET) != NOT_SET;
+    }
+
+    /**
+     * Returns true when both the id and the mobile of a signed-in user are stored. This turns
+     * false again after deleteProfileData.
+     */
+    public boolean isSignedIn() {
+        return hasId() && hasMobile();
+    }
+
     public int getKhatti() {
         // Reads as 1 when unset.
         return preferencesHelper.getInt(KHATTI, 1);
@@ -76,8 +121,18 @@
         return preferencesHelper.getString(LAST_NAME, null);
     }
 
+    /** Returns true when a last name has been saved. */
+    public boolean hasLastName() {
+        return preferencesHelper.getString(LAST_NAME, null) != null;
+    }
+
     public String getMobile() {
         return preferencesHelper.getString(MOBILE, null);
+    }
+
+    /** Returns true when a mobile number has been saved. */
+    public boolean hasMobile() {
+        return preferencesHelper.getString(MOBILE, null) != null;
     }
 
     public void saveAvatar(String value) {
